The region screen shows a notices header and a rules header, but neither says how many entries follow. On a region with many rules the user has to scroll to find out how much there is. Each header should show the number of entries in its list, such as "(3)". A list with no entries should keep its plain header, because its empty label already says there is nothing.

Today onCreateView builds both lists inline. It passes getNotices(queryRegion) straight into a new NoticeAdapter and getRules(queryRegion) straight into a new RulesAdapter. The two headers, lblNoticesHeader and lblRulesHeader, only get a typeface and keep whatever text the layout gives them. The code never holds the lists themselves, so it has no count to show. The cause is simply that the results go into the adapters and are never kept.

The fix is to keep both results in locals, notices and rules, before handing them to the adapters. Once the lists are built, a small private helper takes a header and a count and adds " (n)" to the header's current text. I read the header's existing text rather than setting a new string so the wording still comes from the layout and its translations. I could instead ask the ListView adapters for getCount, but that only repeats what the lists already know. It would also tie the code to the adapters' internals, which I would have to check first. A helper that takes the header and the count keeps both headers on exactly the same format.

Edge cases come first. getNotices never returns null, because it swaps a null result for an empty list, and getRules always starts from a new ArrayList. So calling size() on either is safe. When a count is zero I leave the header alone. setEmptyView already hides that list and shows lblNoNotices or lblNoRules, so "(0)" beside that label would add nothing. The counts are applied after dbHelp.close(). Building the labels needs no database, and getRules must still run before the close, as the existing comment says. The header text is read from the freshly inflated view on every onCreateView. So returning to this fragment through the back stack inflates a new view and does not stack counts such as "(3) (3)". Setting the text again as a plain String drops any spans the layout text might carry. The typeface is set on the TextView itself, so it survives. Header text is probably plain in the layout.

For example, take the Queenstown case (regionId 0, queried as Otago "5"). Suppose it yields two notices and seven rules, and the rules header reads R in the layout. Today both headers show only their layout text. After the change the notices header reads its layout text followed by " (2)", and the rules header reads "R (7)". If a region returns no notices and four rules, the notices header stays unchanged and lblNoNotices shows as before, while the rules header gains " (4)". Nothing else changes: the adapters get the same lists in the same order, and the click listener behaves as before.

A test should inflate the fragment with the "regionID" argument for a region with known data. It should assert that each header ends in " (n)" with n equal to its list's row count. It should also check that a region with no notices leaves the notices header exactly as the layout gives it.

@@ -79,13 +79,18 @@
 
 		// When a list has no rows it hides itself and shows its label instead: lblNoNotices here,
 		// lblNoRules for the rules.
+		ArrayList<NoticeProvider> notices = getNotices(queryRegion);
 		lstRegionNotices.setEmptyView(lblNoNotices);
-		lstRegionNotices.setAdapter(new NoticeAdapter(getActivity(), getNotices(queryRegion)));
+		lstRegionNotices.setAdapter(new NoticeAdapter(getActivity(), notices));
 		lstRegionNotices.setOnItemClickListener(noticeListener);
+		ArrayList<RulesProvider> rules = getRules(queryRegion);
 		lstRegionRules.setEmptyView(lblNoRules);
-		lstRegionRules.setAdapter(new RulesAdapter(getActivity(), getRules(queryRegion)));
+		lstRegionRules.setAdapter(new RulesAdapter(getActivity(), rules));
 		// Closed only after getRules, which reads through this helper.
 		dbHelp.close();
+		// The headers show how many rows follow; the lists are already built, so no query is needed.
+		showCount(lblNoticesHeader, notices.size());
+		showCount(lblRulesHeader, rules.size());
 		return v;
 	}
 
@@ -97,6 +102,15 @@
 		// label shows.
 		ArrayList<NoticeProvider> notices = new LocalNoticeTask(getActivity()).getNoticeListForRegion(regionId);
 		return notices != null ? notices : new ArrayList<NoticeProvider>();
+	}
+
+	/**
+	 * Appends the row count to a list header, e.g. a header "X" with 3 rows becomes "X (3)". An
+	 * empty list leaves the header as the layout sets it, since its empty label already says so.
+	 */
+	private void showCount(TextView header, int count) {
+		if (count > 0)
+			header.setText(header.getText() + " (" + count + ")");
 	}
 
 	/**
